Deleting a race time from the list's long-press menu happens at once. One mistaken tap on "delete" removes the swimmer's recorded time, and there is no way to undo it. Before anything is removed, the screen should ask for confirmation and say which time is about to go: its time when one is recorded, a generic wording otherwise. Cancelling should leave the list exactly as it is. A confirmation that is still open should not outlive the screen, for example when the device is rotated.

Today the Menu.FIRST+1 branch of onContextItemSelected does all of the delete work right away. It makes the progress bar visible and calls raceTimeController.handleMessage with code 7 and selectedRaceTime.getId(). The worker's return value becomes the menu's handled result. Nothing comes between the user's choice and the worker being told to delete. A slip of the finger on the second menu entry, which sits right under "edit", costs the user a stored race time.

The wanted behaviour is a small confirmation step. The menu entry should only open a dialog. The worker is reached only from that dialog's positive button. The platform's AlertDialog.Builder is the natural tool here. It needs android.app.AlertDialog and android.content.DialogInterface, so both become imports next to the existing android.app.Activity and android.content.Intent. I keep the dialog work in a private helper placed under the context-menu section. That keeps onContextItemSelected as short as its edit branch.

The helper takes the race time as a final parameter instead of reading selectedRaceTime when the button is pressed. selectedRaceTime is overwritten each time onCreateContextMenu runs. Capturing the instance at the moment the user picks "delete" ties the confirmation to the row that was long-pressed, whatever happens to the field afterwards.

For the message I follow the rule onCreateContextMenu already uses for the header. If getPackedTime() is greater than 0, the text names the time through getTime().toString(). Otherwise a generic "Delete this race time?" is shown. The title reuses R.string.menu_delete_race_time, which is the text of the menu entry the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. That way I introduce no new resource, and the prompt text is hard-coded the same way as the existing "Race Time " header.

Take a row whose packed time is positive. Under the present lines, choosing delete shows the progress bar and sends 7 with that row's id immediately. Under the new lines, a dialog appears reading "Delete race time " followed by the time's string form and a question mark. The progress bar stays hidden and the worker hears nothing. Pressing OK then shows the progress bar and sends 7 with the same id, just as before. Pressing Cancel, or backing out of the dialog, does nothing at all. For a row whose packed time is 0, the dialog reads "Delete this race time?" and behaves the same way.

One difference a caller can notice is the menu's return value. The worker is no longer called inside onContextItemSelected, so its handled result no longer decides what the method returns. The delete branch now returns true, because showing the dialog consumes the selection. The worker's return value from the confirmed call is ignored, since there is no one left to hand it to by then. The comment about codes 7 and 8 moves with the call into the click listener. Its sentence about the return value is dropped there, because it would no longer be true.

An open dialog has to be tracked. The activity is torn down on every configuration change, and only the model survives through onRetainNonConfigurationInstance. A dialog still showing when onDestroy runs would leak its window. Its OK button would also point at a worker that onDestroy has already shut down. So I keep the dialog in a private deleteDialog field. onDestroy dismisses it and clears the field, right after the model listener is removed. The helper also dismisses any previous dialog before building a new one, so two confirmations never stack up.

I considered showing the dialog through onCreateDialog and showDialog. They would recreate it after rotation, but on recreation they hand back only an int id. I would then have to keep the pending race time in a field and restore it by hand, which the rest of this activity does not do. After a rotation the list reloads anyway, so closing the prompt is the simpler and more honest outcome.

Other places need no change. The edit branch, onActivityResult and the worker's code-6 path through handleMessage stay as they are. After a confirmed delete, the worker presumably still answers with code 6 as it does today, and RaceTimeListRefreshRunnable rebuilds the list. The static spinner setters and setupListView keep their signatures, so the listeners and runnables that call them are unaffected.

A test should check that choosing the delete entry shows a dialog and makes no call to the worker. It should also check that the menu result is true. OK should produce exactly one handleMessage(7, id) call, with the id of the row that was long-pressed, even if another row's menu opened in between. Cancel should produce no call and leave the progress bar hidden. The message should use the time when the packed time is positive and the generic text otherwise. Finally, the test should destroy the activity while the dialog is open and confirm that the dialog is dismissed and no worker call follows.

@@ -10,6 +10,8 @@
 package com.velmevex.android.myswimmingtimes.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
 	
 	private RaceTime selectedRaceTime;
 
+	/**
+	 * The delete confirmation that is open, if any, so it can be closed with the activity.
+	 */
+	private AlertDialog deleteDialog;
+
 	ArrayAdapter swimmerAdapter;	
 	
 	ArrayAdapter classAdapter;	
@@ -361,6 +368,53 @@
 	// Context menu events
 	// ***********************************
 
+	/**
+	 * Asks before a race time is deleted. The progress bar is shown and the worker is told to
+	 * delete only when the user confirms; cancelling leaves the list as it is.
+	 */
+	private void confirmDelete(final RaceTime raceTime)
+	{
+		String message;
+
+		// Same rule as the context menu header: a positive packed time names the time.
+		if (raceTime.getPackedTime() > 0)
+		{
+			message = "Delete race time " + raceTime.getTime().toString() + "?";
+		}
+		else
+		{
+			message = "Delete this race time?";
+		}
+
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.menu_delete_race_time))
+			.setMessage(message)
+			.setPositiveButton
+			(
+				android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						progressBar.setVisibility(View.VISIBLE);
+
+						// The delete code here is 7, where the best-list screen sends 8.
+						raceTimeController.handleMessage(7, raceTime.getId());
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+
+		deleteDialog.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -387,17 +441,11 @@
 
 			case Menu.FIRST+1:
 			{
-				progressBar.setVisibility(View.VISIBLE);
-				
-				// The delete code here is 7, where the best-list screen sends 8. The return value
-				// is whatever the worker reports as handled.
-				handled = 
-					raceTimeController
-						.handleMessage
-						(
-							7,
-							selectedRaceTime.getId()
-						);
+				// Nothing is deleted yet; the worker is asked only once the user confirms, so
+				// showing the dialog counts as handling the selection.
+				confirmDelete(selectedRaceTime);
+
+				handled = true;
 
 				break;
 			}
@@ -613,6 +661,14 @@
 		raceTimeController.shutdown();
 		// A retained model must not keep calling this finished activity.
 		raceTimeManager.removeListener(this);
+
+		// A confirmation left open would leak this finished activity's window and reach a worker
+		// that is already shut down.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		
 		// Stop the tracker when it is no longer needed.
 		tracker.stopSession();
